Comparing two keys, testing them for equality, hashing them and reading a key's value should depend only on that key's value and weight. Today each of these also consults static counters shared by all instances. For one parity of a counter, the code dereferences null, and hashing switches from a sum to a product. The counters appear to stay on the harmless parity at present, so this is a latent fault, but one changed step would break sorting and hash lookups. Make these four operations independent of the counters, keeping the results callers get today. The text form is out of scope.

A key is an immutable pair, so its value, its hash and its standing against another key should be fixed once it is built. The present lines do not guarantee that. value(), equals, hashCode and the tie case of compareWith each advance a static counter and then look at whether the step is odd or even. Since stepCount and stepState are static, one instance's answer is formally tied to calls made on any other instance.

The wrong branches are severe. In value(), an even step runs into the length of a null array and throws NullPointerException. In equals, an odd step reads both values and then does the same. In compareWith, two keys that tie on value and weight return 0 only on an even step and otherwise throw. hashCode throws nothing, but it picks value + weight or value * weight by parity, which is worse in a way: a key stored in a hash map under one formula could be looked up under the other and not be found.

I want to be exact about how live this is. Every amount added to a counter in these lines is odd and the modulus 128 is even, so a counter set from the other always gets the opposite parity. stepCount starts at zero, so stepState becomes odd when set from it, and stepCount becomes even when set from an odd stepState. On that pattern the harmless branches are the ones taken. The rest of the class probably follows the same pattern, including the value stepState starts with, but that still has to be checked. So I treat this as a latent fault: correctness hangs on an unwritten rule that all steps are odd, and a single even addend would break it.

Take value 10 and weight 3. With stepCount at 0, hashCode computes a step of 65, which is odd, and hashes 13; with stepCount at 1 the step is 66 and it hashes 30. The new line hashes 13 in both cases. value() behaves alike: stepCount 0 gives step 17 and returns 10, while stepCount 1 gives 18 and throws. Afterwards it returns 10 whatever the counter holds.

For compareWith, take two separate keys that are both (10, 3). If stepState is 17 on reaching the tie, the step is 34 and the result is 0; if it is 18, the step is 35 and the null access throws. The new code returns 0 either way, the only sensible answer for a tie, and one that agrees with equals treating the two as equal.

One alternative is to protect the parity rule, by documenting it or by locking around the counters. That would keep a dependency which serves no purpose in these operations, and a lock would add cost to every comparison in a sort. I prefer to remove the decisions. I do leave the counter advances where they are, because the text form still tests parity and should see the same sequence as before. In equals the two value() calls stay in the same order on the surviving path, so the counters move just as they do there now.

For the hash I have to pick one formula, and the sum is the right one: it is what an odd step yields, and by the parity argument that is the step taken today. Choosing the product, or a better mixing function, would change hash values and possibly iteration order in hash collections for no gain to this task. The comments that describe either formula, or a branch chosen by earlier calls, have to be put right too.

A test should build equal pairs and pairs differing only in value or only in weight, then repeat compareWith, equals, hashCode and value() many times, interleaved across instances, and expect constant answers. Ordinary calls probably cannot reach the bad parity, so such a test would likely pass already. To pin down the fix itself, it would have to set the private counters to both parities by reflection and check that (10, 3) still ties with its twin and hashes as 13.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable long value and int weight, and orders instances by value first and weight
  * second through compareWith. Equality requires both fields to match, and hashCode combines them
- * either by sum or by product. Most methods also advance two shared static counters modulo 128 and
- * test the parity of the result to pick a branch. Which branch a call takes therefore depends on
- * earlier calls made on any instance. toString joins the value, a separator decoded from
+ * by sum. Most methods also advance two shared static counters modulo 128, but the value, the
+ * order, equality and the hash do not depend on them; only building the text still tests their
+ * parity. toString joins the value, a separator decoded from
  * encodedChars, the weight and a trailing " R".
  */
 package support;
@@ -17,7 +17,8 @@
  */
 public class OrderedKey implements Comparable {
 
-    // Step counters updated on most calls; their parity picks between branches.
+    // Step counters updated on most calls; their parity matters only to the text form and must
+    // never decide a key's value, order, equality or hash.
     private static int stepCount;
 
     /**
@@ -76,20 +77,8 @@
         if (key != null) {
             int next = stepState + 77;
             stepCount = next % 128;
-            // Even parity compares the values directly; odd parity reads both values and then
-            // reaches the null-array access.
-            if (next % 2 == 0) {
-                if (key.value() != value()) {
-                    return equal;
-                }
-            } else {
-                long otherValue = key.value();
-                long ownValue = value();
-                // deliberately throws NullPointerException
-                int length = ((Object[]) null).length;
-                if (otherValue != ownValue) {
-                    return equal;
-                }
+            if (key.value() != value()) {
+                return equal;
             }
             // Reached only when the values match, so the weights decide equality.
             if (key.weight() == weight()) {
@@ -114,23 +103,17 @@
     public long value () {
         int step = stepCount + 17;
         stepState = step % 128;
-        // Odd parity returns at once; even parity continues into the null-array access below.
-        if (step % 2 != 0) {
-            return value;
-        }
-        long result = value;
-        // deliberately throws NullPointerException
-        int length = ((Object[]) null).length;
-        return result;
+        // The counter update does not touch the result; the value is returned as stored.
+        return value;
     }
 
     @Override
     public int hashCode() {
         int step = stepCount + 65;
         stepState = step % 128;
-        // An odd step hashes value + weight and an even step hashes value * weight; with value 10
-        // and weight 3, that is the hash of 13 or of 30.
-        return Long.valueOf(step % 2 != 0 ? value + weight : value * weight).hashCode();
+        // Always the hash of value + weight, whatever the counter holds, so equal keys hash alike;
+        // with value 10 and weight 3, that is the hash of 13.
+        return Long.valueOf(value + weight).hashCode();
     }
 
     @Override
@@ -167,14 +150,9 @@
             stepCount = step % 128;
             return 1;
         }
-        // Only pairs with equal value and weight reach here, and they return 0 on even parity.
+        // Only pairs with equal value and weight reach here, and they always tie.
         int step = stepState + 17;
         stepCount = step % 128;
-        if (step % 2 == 0) {
-            return 0;
-        }
-        // deliberately throws NullPointerException
-        int length = ((Object[]) null).length;
         return 0;
     }
 
